The clock checks in CounterProbe can print a verdict that contradicts what the clock did. Each check may read the time twice after taking its start value, so one answer can mix two different moments. If the clock is set back between those reads, the check says time is still moving forward.

Make all five checks base their answer on one start reading and one later reading. A tick or step after that later reading must no longer influence the result. Keep the three messages and the public methods as they are, and correct comments that describe the old behaviour.

Each of the five checkClock methods stores a start value in time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether the clock is lower than time. If it is not, the second condition calls System.currentTimeMillis() afresh to see whether it is equal. The final else is taken when neither held, but the two tests were never about the same number.

That is the root of the problem. An if, else-if, else chain over less-than and equal only leaves "greater" for the last branch when both tests look at one value. Here the else really means "the second reading was not lower, and the third reading was not equal". A third reading that is lower than time satisfies that just as well as one that is higher, and the method then claims that time is moving forward.

The clearest example is the sequence 700, 700, 699. The start value is 700. The first test compares 700 with 700 and fails, the second compares 699 with 700 and fails, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. This is the very event the first branch exists to announce. With one later reading, the method sees 700 and 700, prints "Time stood still!", and never asks for the 699. If the step back falls before the later reading instead, the pair is 700 and 699 and the time-travel line appears.

There is a second wrong answer in the other direction. With 500, 501, 500 the first test fails because 501 is not lower, and the second succeeds because the third reading is 500 again, so the present code prints "Time stood still!" after having been handed a later value. Under the new code the pair is 500 and 501, neither the lower nor the equal test holds, and the moving-forward line is printed, which is what the second reading says.

Both cases need the wall clock to be adjusted in a very small window, so they are rare. Still, noticing such adjustments is what these methods are for, and a check that misreports the event it looks for is wrong regardless of how often it happens. System.currentTimeMillis() follows the system time, which can be set back, so the window is real rather than theoretical.

One ordinary case changes too, and I want that to be deliberate. The comment in checkClockJump describes readings of 700, 700, 701, where the third reading sends control to the final branch. With two readings, that run ends at 700 and 700 and prints "Time stood still!". I think that is the honest answer for the pair compared. It does mean the stood-still line probably turns up slightly more often, because a millisecond boundary falling just after the comparison no longer tips the result.

The smallest repair would be a second local in every method, with both conditions pointed at it. It would work, but it leaves five copies of the same decision, and this fault is present in every one of those copies already. I prefer to put the decision in one static helper, describeClock, which takes the two readings and returns the line to print. Because it receives plain long values, it cannot go back to the clock halfway through, so the mistake cannot creep back into one method unnoticed.

Returning the text rather than printing it inside the helper has a practical benefit. The real clock cannot be steered from a test, so none of the interesting sequences can be produced through the public methods. With the readings as parameters, any pair can be supplied directly. I make the helper package-private for that reason: a test in app.timing8 can reach it, while the public surface of the class does not grow.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the system time, so a clock set back would no longer be seen and the time-travel branch would lose its meaning. The checks are about the wall clock, so the source of the readings stays and only the number of them changes.

The order of the two reads matters. Each method keeps its time local, assigned first, and the later reading is the second argument of the describeClock call. Java finishes the assignment statement before it evaluates that argument, so before is always the earlier reading and after the later one. Each public method still prints exactly one line, and the three texts are carried over character for character, so anything that matches on the output keeps matching.

Several comments become false and have to move with the code. The class comment speaks of a three-read test and should say two. The comment in checkClockDrift explains the separate second and third calls, the one in checkClockStall lists 500 three times, and the one in checkClockJump relies on the third value. Each gets wording for a pair of readings. The remark that the first branch needs the system time to be set back is still right and belongs beside that branch in describeClock.

A test should pin describeClock with three pairs: 700 and 699 for the time-travel line, 500 and 500 for the stood-still line, and 700 and 701 for the moving-forward line. The pair at equality is the one most worth having, since a slip between less-than and less-than-or-equal would show there. For the public methods, a light test can capture standard output and assert that one call prints exactly one of the three known lines; asserting which one would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Bundles separate probes: fixed console greetings, repeated wall-clock comparisons, exception
  * wrapping, Date snapshots and counted empty loops. With no fields, the methods cannot affect one
- * another and need no call order. Each checkClock method performs the same three-read test, and
+ * another and need no call order. Each checkClock method performs the same two-read test, and
  * each raise method converts a checked exception into an unchecked one before it escapes.
  */
 package app.timing8;
@@ -30,18 +30,10 @@
     }
 
     public void checkClockDrift() {
-        // The second and third readings are separate calls, so the equality branch compares time
-        // against a later reading than the one the first test saw.
-        long time = System.currentTimeMillis();
-        // Taken only when the clock reads lower than before, which needs the system time to be set
-        // back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after the start time, and that single value decides which
+        // line is printed.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -77,50 +69,41 @@
     }
 
     public void checkClockStall() {
-        // Repeats the checkClockDrift test; with readings 500, 500, 500 it prints the stood-still
-        // line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Repeats the checkClockDrift test; with readings 500, 500 it prints the stood-still line.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockSkew() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockJump() {
+        // If the readings run 700, 701, neither the lower nor the equal test holds and the
+        // moving-forward line is printed.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    public void checkClockTick() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings, before taken first and after taken second. Both tests
+     * use the same after value, so exactly one line fits any pair.
+     */
+    static String describeClock(long before, long after) {
+        // Taken only when the later reading is lower, which needs the system time to be set back
+        // between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        // If the readings run 700, 700, 701, the first test fails and the third reading sends
-        // control to the final branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
